The default WebView callback receives every page lifecycle event (start, progress, finish, load errors, request failures) but only logs each one and keeps nothing. Code that holds a callback has no way to ask whether the current page is still loading, finished cleanly or failed, how far the load has got, or which error ended it. Each subclass would have to track this itself. The default callback should remember the state of the current load, with URL, progress and the last error, and let callers read it. Logging and navigation handling stay as they are.

Right now every method of DefaultWebViewCallback does the same thing: it writes a log line through SdkLog and returns. shouldOverrideUrlLoading also returns true. The arguments that WebView passes in are read by no method. The newProgress in onProgressChanged, the errorCode and description in onReceivedError, the url in onPageStarted and the msg and errorCode in onRequestFailed are all dropped. So the class that sits closest to the page lifecycle knows less about the page than anyone else. A caller that wants to know whether a page loaded has to wrap or subclass it and rebuild the same bookkeeping.

I want the default callback to hold a small, readable model of the current load. It keeps a load state with four values: idle before anything happens, loading after a start, finished after a clean finish, and failed after an error. Beside the state it keeps the URL that was started, the last progress value, and the last error code and description. Public getters expose these, plus an isLoading convenience. The state is a nested enum instead of int constants. It reads better at call sites and cannot take a value outside the four.

The transitions come straight from the callbacks the class already implements. onPageStarted moves to loading. It records the url, resets progress to 0 and clears any earlier error, so one failed load does not leak into the next. onProgressChanged stores newProgress as given. onReceivedError moves to failed and stores errorCode and description. onRequestFailed also moves to failed. It takes its errorCode parameter as the error code and msg as the description. It ignores the separate code argument, because errorCode is the one whose name matches what the getter reports.

onPageFinished needs the most care. WebView normally still reports a finish after a load error, so a blind switch to finished would erase the failure. The new onPageFinished therefore moves to finished and sets progress to 100 only when the state is not already failed. A failed load stays failed and keeps the last progress it reported.

Take a page started at some URL that reports 40, then 100, then finishes. Today all of that yields four log lines and nothing else. Afterwards getLoadState is FINISHED, getProgress is 100, getCurrentUrl is the started URL and getLastErrorCode is 0. Now take a page that reports 60, then receives an error with code -6 and description "timeout", then finishes. Today that is again just log lines. Afterwards the state is FAILED, progress stays 60, the error code is -6 and the description is "timeout". A new onPageStarted then resets it to LOADING with progress 0 and no error.

WebView delivers these callbacks on the UI thread, but the getters are likely to be polled from elsewhere, for example a timeout check. The fields are volatile so a reader sees the latest value. Each callback writes its fields in sequence with no compound invariant readers depend on, so I see no need for locking. A reader might briefly see a new state next to an old progress, which is harmless for this kind of status.

I considered a listener interface that pushes state changes out. That adds a registration API and callback ordering questions, and the class already is the listener WebView calls. Plain readable state is the smaller and more direct answer.

Some things must not change. Every existing SdkLog call stays, and the tracking runs before it inside each method body. shouldOverrideUrlLoading still returns true. onReceivedSslError, onLoadResource, the JS message methods, onReceivedTitle and onScaleChanged are left alone, since they say nothing about whether the main load succeeded. onPageStarted is final, so its tracking always runs. onPageFinished, onProgressChanged, onReceivedError and onRequestFailed are not final. Subclasses that override them must call super to keep the state accurate, and I note that as a caveat rather than making them final, which would break existing subclasses.

A test should drive a fresh callback through start, progress, finish and assert FINISHED with progress 100. It should also cover start, progress, onReceivedError, finish and assert FAILED with the stored code, description and unchanged progress. A request failure should record errorCode rather than code. A second start after a failure should clear the error and return to LOADING. A fresh instance should report IDLE, null URL and zero values.

@@ -12,20 +12,65 @@
 
 public class DefaultWebViewCallback implements WebViewCallback {
 
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile String currentUrl;
+    private volatile int progress;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorDescription;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
     @Override
     public void onPageFinished(WebView view) {
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.FINISHED;
+            progress = 100;
+        }
         SdkLog.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        progress = newProgress;
         SdkLog.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadState = LoadState.FAILED;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
         SdkLog.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
@@ -44,11 +89,19 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon){
+        loadState = LoadState.LOADING;
+        currentUrl = url;
+        progress = 0;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
         SdkLog.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
 
     public void onRequestFailed(WebView view, String msg, String url, int code, int errorCode) {
+        loadState = LoadState.FAILED;
+        lastErrorCode = errorCode;
+        lastErrorDescription = msg;
         SdkLog.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
